Size labels are always worked out in steps of 1024, but Android itself has counted file sizes in steps of 1000 since version 8, as do storage manufacturers. A card sold as 64 GB, holding 64000000000 bytes, is labelled "59.6G" here, which looks like missing space next to the system's own figures. Screens that sit beside system storage figures need a way to ask for the same short labels counted in thousands, with the same one-decimal and trimming rules. Labels that existing callers get today must not change in any way.

Today formatUnitSize is the only way to get a size label, and it is tied to the constants KB_SIZE, MB_SIZE and BG_SIZE, which are powers of 1024. Those constants serve twice in the method: once as the limits that decide the unit, and once as the divisors for the number shown. A caller who wants thousands therefore cannot get there by adjusting the input, because both the unit choice and the quotient would have to move together.

The need comes from the platform. From Android 8 on, the system formatter treats a kilobyte as 1000 bytes, and storage is sold on the same basis. An app that prints a 1024-based figure beside a system figure shows two different numbers with what reads as the same unit letter. Neither is wrong, but a user comparing them will think space has vanished. The gap also widens with each unit: roughly two percent at K, five at M and seven at G.

Changing formatUnitSize itself to count in thousands would be the shortest route, but it would alter nearly every label from 1000 bytes up for whoever calls it now. Some of those callers probably compare against the public constants as well, so redefining KB_SIZE would be worse still. I leave both as they are and add a separate entry point, formatSiUnitSize, so a screen picks the counting it wants by the method it calls.

I considered a boolean parameter instead. At a call site a bare true says nothing about which counting it selects, whereas a method name does. The name avoids the word decimal on purpose: NumberUtil.formatDecimal already uses it for the number of decimal places, and the two meanings would sit side by side in the same statement. SI is the usual term for the 1000-based prefixes, and SI_KB_SIZE, SI_MB_SIZE and SI_GB_SIZE follow from it.

The branching should not exist twice. I move it into a private helper, formatSizeByThresholds, which takes the byte count and the three limits, and both public methods become one-line calls into it. The comparisons stay strict less-than in the same order, and each branch after the first still divides by the largest limit the count has reached. Passing the three limits, rather than one step to be multiplied up inside, keeps the named constants as the single place where the sizes are defined, and gives callers of the new method public limits to compare against, as the existing ones have.

Take 64000000000 bytes. Under the present lines it is not below BG_SIZE, so it is divided by 1073741824, giving about 59.60, and the label is "59.6G". formatUnitSize keeps giving exactly that, since it hands over the same three constants. Under formatSiUnitSize the limit is 1000000000, the quotient is 64, it is formatted as "64.0", and trimming leaves "64G". The smaller value 150000 shows the same effect: 146.48 becomes "146.5" and then "146K" today, and in thousands it should read "150K".

The boundaries deserve a closer look. A count of 1000 bytes stays "1000B" from formatUnitSize because it is below 1024, while the new method moves to "1K" at exactly that point. Zero and negative counts fall into the first branch for either set of limits and print as a plain byte count, just as now. There is also an existing quirk just under each of the two larger limits: 1048575 bytes is below MB_SIZE, its quotient rounds to 1024.0, and it comes out as "1024K" rather than "1M". The new method has the matching case, with 999999 bytes reading "1000K". I keep that behaviour, because correcting it in the shared helper would change labels that have to stay as they are.

Round hundreds will turn up more often when counting in thousands, so a string such as "150" reaches NumberUtil.simpleDecimal more frequently. That path is not new, as 153600 bytes already produces it under 1024. The trimming should only touch zeros after a decimal point, and that still has to be checked in NumberUtil before relying on it.

The unit letters stay shared. K, M and G carry no hint of which counting was used, and inventing a second set such as Ki would change the short style these labels aim for. That does mean one screen should not mix the two methods, so I say so beside the format strings. The comment on getSimpleFileSize also needs care: it states flatly that 150000 bytes shows as "146K", which will hold only for formatUnitSize, so it has to name the method it speaks about. The header comment should describe both sets of limits too.

Tests should pin both sides. For formatUnitSize, 512, 1000, 1536, 2048, 150000 and 1048575 should give "512B", "1000B", "1.5K", "2K", "146K" and "1024K", which guards the move into the helper. For formatSiUnitSize, 999, 1000, 1500, 150000, 5000000 and 64000000000 should give "999B", "1K", "1.5K", "150K", "5M" and "64G". The values at exactly 1000000 and 1000000000 are worth adding, since they prove that each limit belongs to the larger unit.

@@ -1,8 +1,9 @@
 /*
  * Converts byte counts into short size labels, and converts between dp, sp and pixels using the
  * display metrics of the given context. formatUnitSize chooses the unit from the thresholds
- * KB_SIZE, MB_SIZE and BG_SIZE. It formats the quotient to one decimal through NumberUtil, then
- * trims it with getSimpleFileSize.
+ * KB_SIZE, MB_SIZE and BG_SIZE, which grow in steps of 1024. formatSiUnitSize does the same with
+ * SI_KB_SIZE, SI_MB_SIZE and SI_GB_SIZE, which grow in steps of 1000. Both format the quotient to
+ * one decimal through NumberUtil, then trim it with getSimpleFileSize.
  */
 package com.jallaza.sweet.lib.common.util;
 
@@ -13,6 +14,8 @@
  */
 public class DimenUtil {
 
+    // The labels are the same for 1024-based and 1000-based sizes, so one screen should not mix
+    // formatUnitSize and formatSiUnitSize.
     public static final String FORMAT_B = "%dB";
     public static final String FORMAT_KB = "%sK";
     public static final String FORMAT_MB = "%sM";
@@ -22,26 +25,49 @@
     public static final long MB_SIZE = 1024L * 1024;
     public static final long BG_SIZE = 1024L * 1024 * 1024;
 
+    // 1000-based sizes, as used by storage manufacturers and by the system since Android 8.
+    public static final long SI_KB_SIZE = 1000L;
+    public static final long SI_MB_SIZE = 1000L * 1000;
+    public static final long SI_GB_SIZE = 1000L * 1000 * 1000;
+
 
     /**
      * Example: 1536 bytes gives 1.5, formatted as "1.5", so "1.5K". 2048 bytes gives "2.0",
      * trimmed to "2K". Below 1024 bytes the raw count is printed, e.g. "512B".
+     * Use formatSiUnitSize for labels that should match the storage figures of the system.
      */
     public static String formatUnitSize(long realFileSize) {
-        if (realFileSize < KB_SIZE) {
+        return formatSizeByThresholds(realFileSize, KB_SIZE, MB_SIZE, BG_SIZE);
+    }
+
+    /**
+     * Like formatUnitSize, but counts in steps of 1000 instead of 1024.
+     * Example: 1500 bytes gives "1.5K" and 64000000000 bytes gives "64G", where formatUnitSize
+     * gives "59.6G". Below 1000 bytes the raw count is printed, e.g. "512B".
+     */
+    public static String formatSiUnitSize(long realFileSize) {
+        return formatSizeByThresholds(realFileSize, SI_KB_SIZE, SI_MB_SIZE, SI_GB_SIZE);
+    }
+
+    /**
+     * Each threshold is both the smallest size shown in its unit and the divisor for that unit.
+     */
+    private static String formatSizeByThresholds(long realFileSize, long kbSize, long mbSize, long gbSize) {
+        if (realFileSize < kbSize) {
             return String.format(FORMAT_B, realFileSize);
-        } else if (realFileSize < MB_SIZE) {
-            return String.format(FORMAT_KB, getSimpleFileSize(NumberUtil.formatDecimal((double)realFileSize / KB_SIZE,1)));
-        } else if (realFileSize < BG_SIZE) {
-            return String.format(FORMAT_MB, getSimpleFileSize(NumberUtil.formatDecimal((double)realFileSize / MB_SIZE,1)));
+        } else if (realFileSize < mbSize) {
+            return String.format(FORMAT_KB, getSimpleFileSize(NumberUtil.formatDecimal((double)realFileSize / kbSize,1)));
+        } else if (realFileSize < gbSize) {
+            return String.format(FORMAT_MB, getSimpleFileSize(NumberUtil.formatDecimal((double)realFileSize / mbSize,1)));
         } else {
-            return String.format(FORMAT_GB, getSimpleFileSize(NumberUtil.formatDecimal((double)realFileSize / BG_SIZE,1)));
+            return String.format(FORMAT_GB, getSimpleFileSize(NumberUtil.formatDecimal((double)realFileSize / gbSize,1)));
         }
     }
 
     /**
      * Drops the decimal part once the integer part has three or more digits, so "146.5" becomes
-     * "146" and 150000 bytes shows as "146K". Shorter values only lose trailing zeros.
+     * "146". formatUnitSize therefore shows 150000 bytes as "146K", and formatSiUnitSize shows
+     * 146500 bytes the same way. Shorter values only lose trailing zeros.
      */
     private static String getSimpleFileSize(String size) {
         String point = ".";
